On the "我的" tab, one tap on the personalized-recommendation icon switches personalization off at once. A stray tap changes an ad setting the user may not have meant to change, and nothing explains what switching off does. Turning personalization off should first show a short confirmation that says what it means. Only an explicit confirm should change the setting, the icon and the toast. Cancelling or dismissing must leave everything as it was. Turning personalization back on should stay a single tap. The dialog must not outlive the tab's view.

Today `init` reads `TTAdManagerHolder.getNoticeState()` and picks `icon_set_notice_open` or `icon_set_notice_close` for `qib_user_notice`. The click handler reads the same state and inverts it straight away. When it is true, the handler sets the closed icon, calls `TTAdManagerHolder.updateNotice(false)` and shows "个性化推荐已关闭". When it is false, it does the opposite with the open icon and "个性化推荐已开启". Turning off is one tap with no explanation and no way back short of tapping again. The toggle sits right next to the feedback, privacy and policy rows, so a mistaken tap is easy.

I want to add one step on the way off only. When the current state is true, the handler opens a dialog with a title, a sentence saying that ads still appear but may be less relevant, and "取消"/"确定" buttons. Only "确定" applies the off state. When the current state is false, the handler switches on immediately as it does now. Opting back into personalization is not a decision that needs guarding, and a second dialog would only add friction.

To keep both paths consistent, I pull the three effects of a state change into one private method, `setNoticeState(boolean)`. It sets the icon, calls `updateNotice` and shows the matching toast, in the same order and with the same toast texts the handler uses today. Icon selection also moves into `showNoticeState(boolean)`, which `init` now calls with the stored state. Before, the open/close icon choice was written out in `init` and twice more in the click handler. Now there is a single place that maps a state to an icon, so the confirm path cannot drift from the others.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. These are the only new imports. The file already uses QMUI for its top bar, and QMUI has its own dialog builders. But the file calls none of them, so I cannot be sure of their exact API from what is used here. The platform dialog needs no guesswork. Texts stay inline Chinese literals, the same way the title and toasts are written in this class. The negative button gets a null listener, so cancelling, pressing back or tapping outside just closes the dialog and changes nothing.

Two lifecycle details need care. First, a quick double tap could stack two dialogs, so `confirmCloseNotice` returns early if the held dialog is already showing. Second, the dialog is tied to the activity window. If the view is torn down while it is open, for example on rotation or a tab switch that destroys the view, it would leak or later call into a dead view. So I keep it in a field, `closeNoticeDialog`. In an `onDestroyView` override I dismiss it if it is showing, clear it, and then call super. `BaseFragment` probably does its view-binding cleanup in its own `onDestroyView`. Calling super last keeps that behaviour and makes sure the dialog is gone before the bound views are released. Since the dialog cannot survive the view, the confirm callback only runs while `qib_user_notice` is still bound and `getActivity()` is non-null.

For example, take a stored state of true and a tap on the icon. Under the current lines, the icon immediately becomes `icon_set_notice_close`, `updateNotice(false)` runs, and "个性化推荐已关闭" is toasted. Under the new lines, only the dialog appears. Tapping "取消" leaves the state true and the icon open, with no toast. Tapping "确定" produces exactly the three effects the old code produced. With a stored state of false, a tap behaves identically before and after: open icon, `updateNotice(true)`, "个性化推荐已开启".

Nothing else in the class changes. The channel check that hides the toggle for channels other than vivo, xiaomi and baidu stays as it is, so the dialog can only be reached where the toggle is visible. The feedback, privacy and policy cases are untouched. The class name, its no-argument constructor, `viewClick(View)` and `getLayoutId` keep their signatures. `MainActivity` still builds the fragment with `new SettingFragment()`, and the generated binding still calls `target.viewClick(p0)`, so both keep working. The stored setting behind `TTAdManagerHolder` is written with the same boolean values as before. Only the moment of writing moves behind the confirmation.

The comment above the click branch currently says that true turns the state off and shows the closed icon. That stops being accurate, so I reword it to say that turning off asks for confirmation first and turning on takes effect at once. The comment in `init` about keeping the icon in step on view recreation still holds, because `init` still derives the icon from the stored state, now via `showNoticeState`.

A test should pin down several things. With the state true, clicking the toggle leaves `getNoticeState()` true until the positive button is pressed. Cancelling leaves the state and icon unchanged. Confirming yields false, the closed icon and the "关闭" toast. Two quick clicks show only one dialog. With the state false, one click switches on with no dialog. Finally, destroying the view while the dialog is up dismisses it without a crash.

@@ -6,6 +6,8 @@
  */
 package com.fenvetec.uahhuna.ijncn.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,17 +31,17 @@
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
 
+    // Confirmation shown before personalized recommendations are turned off; kept so that it can
+    // be dismissed together with the view.
+    private AlertDialog closeNoticeDialog;
+
     @Override
     protected void init() {
         topBar.setTitle("我的");
 
         // The icon is set from the stored state on each init, so it stays in step when the view is
         // recreated.
-        if (TTAdManagerHolder.getNoticeState()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        showNoticeState(TTAdManagerHolder.getNoticeState());
 
         // The channel string resource is compared with three fixed values; for any other channel
         // the toggle is GONE and cannot be clicked.
@@ -68,19 +70,52 @@
             break;
 
             case R.id.qib_user_notice:
-                // The current state is read first and inverted: true turns it off and shows the
-                // closed icon, false turns it on and shows the open one.
+                // The current state is read first and inverted: turning it off asks for
+                // confirmation first, turning it on takes effect at once.
                 if (TTAdManagerHolder.getNoticeState()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmCloseNotice();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    setNoticeState(true);
                 }
                 break;
         }
+    }
+
+    private void confirmCloseNotice() {
+        if (closeNoticeDialog != null && closeNoticeDialog.isShowing()) {
+            return;
+        }
+        closeNoticeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后您仍会看到广告，但内容与您的相关度可能降低。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setNoticeState(false);
+                    }
+                })
+                .create();
+        closeNoticeDialog.show();
+    }
+
+    private void setNoticeState(boolean open) {
+        showNoticeState(open);
+        TTAdManagerHolder.updateNotice(open);
+        Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNoticeState(boolean open) {
+        qib_user_notice.setImageResource(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (closeNoticeDialog != null && closeNoticeDialog.isShowing()) {
+            closeNoticeDialog.dismiss();
+        }
+        closeNoticeDialog = null;
+        super.onDestroyView();
     }
 
     @Override
